A vehicle status refresh that wakes the vehicle keeps asking for the result every 10 seconds for as long as the request is neither successful nor failed. If the vehicle never answers, for example because it has no reception, the refresh never ends: listeners keep hearing that it is in progress and a new wake-up is ignored.

Please give up after about five minutes of waiting. The refresh should then be reported to listeners as failed, just like a request that the backend marks as failed, and the user should be able to start another one. Faster answers should behave as they do today.

The vehicle refresh is a chain of checks. In `VehicleRequestStatusUpdateSubscriber.onCompleted` the action's status leads to one of three outcomes: SUCCESSFUL fetches the data, FAILED posts `FAILED_BACKEND_VEHICLE` and clears the VEHICLE flag, and anything else posts `REQUESTING_VEHICLE` and schedules a `CheckRequestActionRunnable` after `DELAY_MILLIS`. The last outcome has no exit of its own. It relies entirely on the backend moving the action to a final status at some point, and nothing on this side remembers how often the question has been asked.

That matters because the VEHICLE flag stays set throughout, and the comment beside the scheduling call says that a repeated wake-up request is ignored until a final status arrives. A silent vehicle therefore costs more than a query every 10 seconds: it also blocks the user from trying again. The warnings tile reads `isRequesting` for the VEHICLE type, so it probably stays in its busy state for the same period.

I want a bound on the chain, and I count delayed checks instead of measuring time. The interval is already fixed at 10000 milliseconds, so 30 delayed checks amount to about 300 seconds of waiting, plus whatever the queries themselves take. A wall-clock deadline would bring in clock changes for no gain, since the length does not need to be exact. Five minutes is my judgement of what a sleeping vehicle may reasonably need, and a named constant keeps it easy to adjust.

The count could live in a field of the coordinator, but I prefer to carry it along the chain. `checkVehicleRequestStatus` hands the remaining number to the subscriber, the subscriber hands one less to the runnable, and the runnable passes it back in. Nothing is shared, so there is no counter to reset or synchronize, and two chains that happen to overlap cannot use up each other's allowance. The one-argument form of the method stays and supplies the full number, so a check started from a wake-up request or from an `OperationCompletedEvent` begins afresh without its call changing.

For the outcome I reuse `FAILED_BACKEND_VEHICLE` with a null throwable. A separate timeout status would be more precise, but the tiles and the overview fragment that receive `UpdateVsrEvent` would have to learn it first, and until then they would probably go on showing progress. The existing failure status already means that the vehicle request did not work out. I also keep the order of the FAILED branch, posting first and clearing the flag afterwards, so listeners see the same sequence in both cases. A warning in the log tells the two apart.

Take an action that never leaves its in-progress state. Today the first check posts `REQUESTING_VEHICLE`, and so does every check after it, at 10 s, 20 s, 300 s, 310 s and onwards. With the limit, the first check holds 30 and schedules a runnable holding 29; the delayed check at about 300 s holds 0. By then 30 `REQUESTING_VEHICLE` events are out, and that check posts `FAILED_BACKEND_VEHICLE`, clears the flag and schedules nothing.

Now take an action that turns SUCCESSFUL at the 20 s check. That check holds 28, but the number is never consulted, because the SUCCESSFUL and FAILED branches come before the limit. The result is two progress events and then the data fetch, exactly as now. The same ordering covers the boundary: an action that succeeds just in time for the last check still has its data fetched. If the action finishes after we have given up, an operation-completed event still starts a new check, so late data is not lost.

A test should pin the boundary: with an action that stays in progress, 30 progress events, then one failure with a null throwable, the VEHICLE flag cleared and no runnable left on the handler. A second case should let the last permitted check find SUCCESSFUL and expect a fetch instead of a failure. A third should start another wake-up after the failure and see it accepted. The header comment describes the rescheduling as unlimited, so it has to mention the bound too.

@@ -3,7 +3,8 @@
  * in flight. The backend refresh goes through onForceRefresh and fetchVehicleStatusDataFromBackend
  * to VehicleStatusUpdateBackendSubscriber. The vehicle refresh sends a wake-up request, then polls
  * the vehicle's status-update action through checkVehicleRequestStatus. Each poll that is neither
- * SUCCESSFUL nor FAILED reschedules itself on the Handler after 10 seconds; on success the
+ * SUCCESSFUL nor FAILED reschedules itself on the Handler after 10 seconds, at most
+ * MAX_DELAYED_CHECKS times, after which the refresh is reported as failed; on success the
  * requested data is fetched. Both refreshes report progress as UpdateVsrEvent through postEvent
  * and share mRequestStatusMap through synchronized accessors. An OperationCompletedEvent for
  * "statusreport_v1" cancels any pending poll and checks the action at once.
@@ -38,6 +39,10 @@
     // Delay between two checks of the vehicle request status.
     private final static int DELAY_MILLIS = 10000;
 
+    // Number of delayed checks that may follow the first one, about five minutes of waiting. A
+    // vehicle request that is still in progress after the last of them counts as failed.
+    private final static int MAX_DELAYED_CHECKS = 30;
+
     @Inject
     VehicleStatusReportConnector mVehicleStatusReportConnector;
 
@@ -200,11 +205,16 @@
     }
 
     private void checkVehicleRequestStatus(Vehicle pVehicle) {
+        // The first check of a chain starts with the full number of delayed checks.
+        checkVehicleRequestStatus(pVehicle, MAX_DELAYED_CHECKS);
+    }
+
+    private void checkVehicleRequestStatus(Vehicle pVehicle, int pDelayedChecksLeft) {
         // The most recent status-update action is read from the vehicle's action history. If there
         // is none, nothing is sent and no event is posted.
         RequestAction statusAction = pVehicle.getActionHistory().getVehicleStatusUpdateAction();
         if (statusAction != null) {
-            mVehicleStatusReportConnector.updateStatus(pVehicle, statusAction).subscribe(new VehicleRequestStatusUpdateSubscriber(pVehicle));
+            mVehicleStatusReportConnector.updateStatus(pVehicle, statusAction).subscribe(new VehicleRequestStatusUpdateSubscriber(pVehicle, pDelayedChecksLeft));
         } else {
             L.e("Ignoring update, because statusAction == null");
         }
@@ -302,22 +312,30 @@
      */
     private class CheckRequestActionRunnable implements Runnable {
         private final Vehicle mVehicle;
-
-        CheckRequestActionRunnable(Vehicle pVehicle) {
+        private final int mDelayedChecksLeft;
+
+        CheckRequestActionRunnable(Vehicle pVehicle, int pDelayedChecksLeft) {
             mVehicle = pVehicle;
+            mDelayedChecksLeft = pDelayedChecksLeft;
         }
 
         @Override
         public void run() {
-            checkVehicleRequestStatus(mVehicle);
-        }
-    }
-
+            checkVehicleRequestStatus(mVehicle, mDelayedChecksLeft);
+        }
+    }
+
+    /**
+     * Evaluates one status check. The number of delayed checks left is carried along the chain, so
+     * each chain has its own limit.
+     */
     private class VehicleRequestStatusUpdateSubscriber extends Subscriber<Vehicle> {
         private final Vehicle mVehicle;
-
-        VehicleRequestStatusUpdateSubscriber(Vehicle pVehicle) {
+        private final int mDelayedChecksLeft;
+
+        VehicleRequestStatusUpdateSubscriber(Vehicle pVehicle, int pDelayedChecksLeft) {
             mVehicle = pVehicle;
+            mDelayedChecksLeft = pDelayedChecksLeft;
         }
 
         @Override
@@ -338,13 +356,20 @@
                     postEvent(new UpdateVsrEvent(RequestType.VEHICLE, UpdateVsrEvent.RequestStatus.FAILED_BACKEND_VEHICLE, null));
                     setRequestComplete(RequestType.VEHICLE);
 
+                } else if (mDelayedChecksLeft <= 0) {
+                    // If the action still finishes later, an OperationCompletedEvent starts a new
+                    // check, which then fetches the data.
+                    L.w("Giving up on the vehicle status request. It is still in progress after the last check!");
+                    postEvent(new UpdateVsrEvent(RequestType.VEHICLE, UpdateVsrEvent.RequestStatus.FAILED_BACKEND_VEHICLE, null));
+                    setRequestComplete(RequestType.VEHICLE);
+
                 } else {
                     L.d("Request in progress");
 
                     postEvent(new UpdateVsrEvent(RequestType.VEHICLE, UpdateVsrEvent.RequestStatus.REQUESTING_VEHICLE, null));
                     // The VEHICLE flag stays set while polling, so a repeated wake-up request is
-                    // ignored until a final status arrives.
-                    mHandler.postDelayed(new CheckRequestActionRunnable(mVehicle), DELAY_MILLIS);
+                    // ignored until a final status arrives or no delayed check is left.
+                    mHandler.postDelayed(new CheckRequestActionRunnable(mVehicle, mDelayedChecksLeft - 1), DELAY_MILLIS);
                 }
             } else {
                 postEvent(new UpdateVsrEvent(RequestType.VEHICLE, UpdateVsrEvent.RequestStatus.FAILED_BACKEND_VEHICLE, null));
